The shimmer animation only ever sweeps its highlight band from left to right as the animated value grows. Screens that lay out right to left, or that want the sweep to run the other way, cannot use it. Add a mirrored variant and leave the existing kinds unchanged.

The shimmer kind draws the filled block first, then lays a three-stop gradient across it. The gradient runs from x = value * width - 0.35 * width on the top edge to x = value * width on the bottom edge. The band's position is tied directly to the raw animated value, so as the value goes from 0 to 1 the band can only travel rightward. Nothing else in the callback flips that direction. The text kinds select their shape purely by `kind`, and no kind variant exists for the drawing path.

The natural way to offer the opposite direction follows the file's own pattern: a new kind number that selects a variant, rather than a new constructor argument or a second class. I give kind 6 to the mirrored sweep, because the text kinds already occupy 0 and 2 to 5 and kind 1 is the shimmer. Kind 6 shares the kind 1 case body and differs in one respect only: it uses 1 - value as the progress. I keep the band shape, with its 0.35 * width lean, the same, so the two variants look alike apart from direction. Mirroring the lean as well would change how the band looks, which nobody asked for.

While introducing the progress variable, I also read the source once instead of twice for start and end. Within one call both reads should return the same number, so kind 1 output does not change. Today the default branch catches every unmatched kind, including 6, and treats it as a text grow. No caller builds kind 6 today, so moving it to the drawing path affects nobody. Callers use kinds 2, 3, 4 and 5. The header comment needs to mention the new kind, and the gradient comment needs to explain progress.

Take value 0.2 and width 200. Kind 1 gives x from -30 to 40, exactly as it does now. Kind 6 uses progress 0.8 and gives x from 90 to 160. At value 0.5 both kinds give 30 to 100. A test should pin these endpoints for both kinds and confirm that kinds 2 to 5 still only touch the text spec.

@@ -1,7 +1,8 @@
 /*
- * One callback serving six animations, chosen by kind. Each reads the animated number from
- * valueSource at call time and always returns UnitValue. Kind 1 draws through a vw0 scope; every
- * other kind writes font size and line height on a MutableTextSpec.
+ * One callback serving seven animations, chosen by kind. Each reads the animated number from
+ * valueSource at call time and always returns UnitValue. Kinds 1 and 6 draw through a vw0 scope,
+ * kind 6 sweeping in the opposite direction; every other kind writes font size and line height on
+ * a MutableTextSpec.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
          value = unit;
          break;
       }
-      case 1: {
+      case 1:
+      case 6: {
          vw0 scope = (vw0)value;
          scope.getClass();
          // Sizes and offsets are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -53,11 +55,16 @@
          colors[1] = new Color2(highlight);
          colors[2] = new Color2(edgeColor);
          List stops = CollectionsKt.listOf(colors);
-         // The gradient runs from x = value * width - 0.35 * width on the top edge to x = value *
-         // width on the bottom edge. For example, value 0.5 and width 200 give x from 30 to 100,
-         // so the band moves right as the value grows.
-         long start = (long)Float.floatToRawIntBits(((Number)source.getValue()).floatValue() * width - 0.35F * width) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         float endX = ((Number)source.getValue()).floatValue() * width;
+         // The gradient runs from x = progress * width - 0.35 * width on the top edge to x =
+         // progress * width on the bottom edge, where progress is the value for kind 1 and
+         // 1 - value for kind 6. For example, value 0.5 and width 200 give x from 30 to 100 in
+         // either kind; kind 1 moves the band right as the value grows, kind 6 moves it left.
+         float progress = ((Number)source.getValue()).floatValue();
+         if (kind == 6) {
+            progress = 1.0F - progress;
+         }
+         long start = (long)Float.floatToRawIntBits(progress * width - 0.35F * width) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+         float endX = progress * width;
          float endY = Float.intBitsToFloat((int)(scope.c() & 4294967295L));
          long end = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
          vw0.p0(scope, new GradientBrush(stops, start, end), 0L, 0L, 0.0F, null, 126);
